The watch-range screen tests can only ever start from one situation: a device whose learned action ranges all belong to March 2024. Nothing therefore checks that the list gives each learned month its own row, that a two-digit month or an earlier year is labelled properly, or how the list looks for a device that has learned nothing yet. Let a test choose which months have been learned, including none, and cover both situations on the list screen. Tests that do not choose must keep starting from March 2024 exactly as now.

The setup behind every test here is `openList`. After it replaces `device` and applies the optional set range, it runs a loop over two patterns and adds one learned range for each. Both carry the literal `dateYM` of `202403` and the literal `created` of `2024/04/01 00:00:00`. The caller decides whether a set range exists and which mode it has, but has no say in the learned part. Whatever arguments a test passes, the device ends up with exactly one learned month.

That leaves two ordinary situations out of reach. A device in use for a while has several learned months, and a list that merged them, or showed only one of them, would look right with a single month. A new device has none, and the list then has to cope with an empty collection. Neither can be arranged through the helper, and changing `device` after it returns comes too late, because the helper starts the app and opens the list itself.

I want the months to be an input of the same helper. An overload taking `withRange`, `mode` and a list of months fits what is already there, since the shorter forms are described as the same opening with fewer choices. The two-argument form now delegates with `List.of("202403")`. ActionRangeTest calls `openList(false)`, clicks the row "Action range 2024/3" and waits for the device to hold `WHOLE`, so that default has to keep producing the same two ranges.

I considered a varargs parameter, which would read a little shorter at the call site. It does not work for the empty case: `openList(true, 0)` would still resolve to the existing two-argument method, so asking for no months would quietly seed March. A `List<String>` makes the empty choice explicit, and `List` is already imported. A setter or a field filled in before the call would also do, but it would leave state on the test object that a reader has to trace, whereas the other choices are plain arguments.

The creation time needs some care. If I only replaced the month and left `2024/04/01 00:00:00` alone, December 2023 would claim to have been created in April 2024. I cannot say from this code whether the app reads `created`, so the seeded data should be consistent in itself. The present pair puts creation on the first day of the following month, and I derive it that way with `YearMonth`. For `202403` this gives `2024/04/01 00:00:00`, the very string used today. For `202312` it gives `2024/01/01 00:00:00`, so the step over the year end comes out right without special handling.

Inside each month the pattern loop stays as it is: pattern 0 carries `LEARNED`, pattern 1 carries `WHOLE`, and they are added in that order. With the default single month, the outer loop runs once and `device.actionRanges` receives the same two objects with the same four properties. With `202403` and `202312` it receives four objects, two per month. With an empty list the loop body never runs and nothing is added.

The first new case uses March 2024 and December 2023. The pair is chosen on purpose: one month has a leading zero to drop and the other has two digits, and the years differ. Under the present setup the device can only yield "Action range 2024/3". With the new input, the test expects that label and "Action range 2023/12", each exactly once even though each month has two patterns. It also pins six rows in total and the four rows above the months, so an extra or missing row cannot slip through.

I do not want this case to decide the order of the months. Whether the list puts the newest first or follows the order it gets from the server is probably deliberate, but nothing in the setup establishes it. The small helper `monthRows` picks out the texts shaped like a month label and sorts them, so the comparison covers which months appear and how often. Its pattern requires digits on both sides of the slash, which keeps the heading "Learned action ranges" out of the result.

The second case passes `List.of()` together with a set range. It expects no month row at all and still expects "Watch range set", so an empty learned part must not take the set range with it. I leave open whether the screen shows its heading or some explanatory text there, since that wording still has to be checked in the list screen, and guessing at it would make the test brittle.

Beyond that, the introductory comment has to change, because it says the device is always seeded with two learned ranges, which stops being true once the months vary. It now speaks of the months a test asks for, with March 2024 as the default. The new imports are `YearMonth`, `DateTimeFormatter` and `Collections`, all from the standard library. Both new cases depend on the app's own handling of several or no months, so running them is what will settle whether the list already behaves as expected.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch-range screens end to end under Robolectric. Each test logs in through
- * HubScreens and seeds the backend device with an optional set range and two learned ranges. It
+ * HubScreens and seeds the backend device with an optional set range and two learned ranges for
+ * each month the test asks for, which is March 2024 alone unless it names others. It
  * then opens the list from the hub and taps rows, toolbar items, dialog buttons and map points,
  * and checks what the backend device ends up holding. openList stores the seeded device in the
  * device field, so every test reads the saved telleNexData and telleNexMode from it, and
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.MainActivity;
@@ -84,6 +88,38 @@
         // The save is finished once the backend mode reads 0 and the Progress fragment is gone, so
         // the test does not end while the request is still running.
         await(() -> device.telleNexMode == 0 && activity.getSupportFragmentManager().findFragmentByTag("Progress") == null);
+    }
+
+    /** J60: each learned month has one row of its own, whatever its year and number of digits. */
+    @Test
+    public void listShowsARowForEachLearnedMonth() throws Exception {
+        MainActivity activity = openList(true, 0, List.of("202403", "202312"));
+        List<String> texts = rows(activity.findViewById(R.id.list_area));
+        // The rows above the months are the same as with a single month.
+        assertEquals(List.of("Watch range", "Watch range set", "", "Learned action ranges"), texts.subList(0, 4));
+        assertEquals(List.of("Action range 2023/12", "Action range 2024/3"), monthRows(texts));
+        assertEquals(6, texts.size());
+    }
+
+    /** J60: a device that has learned nothing yet has no month row, and its set range is still listed. */
+    @Test
+    public void listWithoutLearnedMonthsKeepsTheSetRange() throws Exception {
+        MainActivity activity = openList(true, 0, List.of());
+        List<String> texts = rows(activity.findViewById(R.id.list_area));
+        assertEquals(List.of(), monthRows(texts));
+        assertTrue(texts.contains("Watch range set"));
+    }
+
+    /** The learned months' labels among [texts], sorted so that a check does not depend on the list's order. */
+    static List<String> monthRows(List<String> texts) {
+        List<String> months = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("Action range \\d+/\\d+")) {
+                months.add(text);
+            }
+        }
+        Collections.sort(months);
+        return months;
     }
 
     /** J61: the set range's row opens it on a map; its dialog registers it again (updateDeviceTelleNex) or deletes it (deleteDeviceTelleNex). */
@@ -270,6 +306,11 @@
 
     /** The same, the range kept in [mode] (0 manual, 1 automatic). */
     public MainActivity openList(boolean withRange, int mode) throws Exception {
+        return openList(withRange, mode, List.of("202403"));
+    }
+
+    /** The same, with learned ranges for each of [months] (yyyyMM); an empty list seeds none. */
+    public MainActivity openList(boolean withRange, int mode, List<String> months) throws Exception {
         // Replaces device with a freshly set-up one, so tests read it only after this call.
         device = HubScreens.setUp();
         if (withRange) {
@@ -277,15 +318,20 @@
             device.telleNexData = RANGE;
             device.telleNexMode = mode;
         }
-        // Two learned ranges of the same month: pattern 0 carries LEARNED and pattern 1 carries
-        // WHOLE. The list shows them as one month row, and ActionRangeTest opens them as two tabs.
-        for (int pattern = 0; pattern < 2; pattern++) {
-            JsonObject range = new JsonObject();
-            range.addProperty("actionRangeData", pattern == 0 ? LEARNED : WHOLE);
-            range.addProperty("dateYM", "202403");
-            range.addProperty("actionPattern", pattern);
-            range.addProperty("created", "2024/04/01 00:00:00");
-            device.actionRanges.add(range);
+        for (String month : months) {
+            // A month's ranges are created on the first day of the month after it.
+            String created = YearMonth.parse(month, DateTimeFormatter.ofPattern("yyyyMM")).plusMonths(1)
+                    .format(DateTimeFormatter.ofPattern("yyyy/MM/'01 00:00:00'"));
+            // Two learned ranges of the same month: pattern 0 carries LEARNED and pattern 1 carries
+            // WHOLE. The list shows them as one month row, and ActionRangeTest opens them as two tabs.
+            for (int pattern = 0; pattern < 2; pattern++) {
+                JsonObject range = new JsonObject();
+                range.addProperty("actionRangeData", pattern == 0 ? LEARNED : WHOLE);
+                range.addProperty("dateYM", month);
+                range.addProperty("actionPattern", pattern);
+                range.addProperty("created", created);
+                device.actionRanges.add(range);
+            }
         }
         MainActivity activity = HubScreens.start(HubScreens.OWNER);
         HubScreens.openHub(activity);
